The pre-collaborator search provider can only return one page at a time. A caller that wants every matching row from a given offset, for example to export the whole result, has no way to ask for it. A rows value of zero or less should mean "all remaining rows".

Today `obtenirFilesAmbFiltre` copies the conditions and orderings into a `DataCriteria<CercaPreColabModelBean>` and hands `first` and `rows` unchanged to `preColabBC.preColabObtenirFilesAmbFiltreTr`. The method comment says so explicitly. A caller that does not know the size of the result in advance has to call `obtenirNumFilesAmbFiltre` first and then size the page itself, converting the criteria twice. A non-positive `rows` currently goes straight to the business component, which probably yields an empty page or an undefined slice.

I want the option to live inside the provider, because the provider already builds the exact criteria the count query uses. When `rows` is zero or less, I run `preColabObtenirNumFilesAmbFiltreTr` on the same `especificFilter` and use the number of rows left past `first` as the page size. I rejected picking an arbitrarily large page size. A fixed size only works by accident and hides how the business component handles oversized pages. Using the real count keeps the "count matches what can be paged through" promise that the count method's comment makes.

There are two edge cases. If `first` is at or beyond the total, there is nothing left to fetch. In that case I return an empty `ArrayList` without calling the page query, so a zero or negative size never reaches the business component. That needs a new `java.util.ArrayList` import. A positive `rows` must behave exactly as now. The local `pageSize` equals `rows` in that case and the count query is not called. The method comment has to change, since "both passed unchanged" no longer holds for non-positive `rows`. A test should check three things: with a positive size nothing differs, with `rows` 0 the page size equals total minus offset, and an offset past the end gives an empty list.

Here are two examples with 55 matching rows. With `first` 40 and `rows` 0, the business component currently receives a page size of 0; with the new lines it receives 15 and returns rows 40 to 54. With `first` 60 and `rows` -1, the business component currently receives -1; with the new lines the method returns an empty list without querying the page.

@@ -16,6 +16,7 @@
 import cat.gencat.justicia.imlcfc.service.IPreColabService;
 import cat.gencat.justicia.imlcfc.service.PreColabServiceEJBLocal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -51,15 +52,26 @@
 	
 	
 	/**
-	 * first is the row offset and rows the page size, both passed unchanged. Only conditions and
-	 * orderings are copied across.
+	 * first is the row offset and rows the page size, both passed unchanged when rows is positive.
+	 * A rows value of zero or less asks for every matching row from first onwards: the count query
+	 * sizes the page, and an empty list is returned when no row lies past first. Only conditions
+	 * and orderings are copied across.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<BaseSearchResultDTO> obtenirFilesAmbFiltre (int first, int rows, DataCriteria<BaseSearchModelBean> filter){
 		DataCriteria<CercaPreColabModelBean> especificFilter = new DataCriteria<CercaPreColabModelBean>();
 		especificFilter.setConditions((CercaPreColabModelBean)filter.getConditions());
 		especificFilter.setOrderings(filter.getOrderings());
-		List<BaseSearchResultDTO> result = preColabBC.preColabObtenirFilesAmbFiltreTr(first, rows, especificFilter);
+		int pageSize = rows;
+		if (pageSize <= 0) {
+			// No page size given: fetch every remaining row from first onwards
+			int total = preColabBC.preColabObtenirNumFilesAmbFiltreTr(especificFilter);
+			pageSize = total - first;
+			if (pageSize <= 0) {
+				return new ArrayList<BaseSearchResultDTO>();
+			}
+		}
+		List<BaseSearchResultDTO> result = preColabBC.preColabObtenirFilesAmbFiltreTr(first, pageSize, especificFilter);
 		return result;
 	}
 
